Every place that moves a single control to an absolute x position repeats the same five lines. It builds an Animation, sets its xPosition tween, wraps the sprite in a fresh one-element list and adds it to the transaction. This happens once when centering the new row in the slide path and four times in the row layout routine. The copies should be collapsed into one shared step, with no change in what gets animated.

In `animateRowLayout` each branch has two loops, one placing the controls of the new row and one pushing the leaving controls off screen. All four loop bodies end in the same block. They create `new Animation(minSpeed)`, call `sizeTween.xPosition.set(1.0f, target)`, put the sprite into a new `ArrayList` and pass both to `transaction.addCloned`. The only thing that differs is the target x. `slideItems` has the same block once more when it places each item of the new row at `groupStartX`, using `flipSpeed` as the speed. Five copies of the same boilerplate hide the part that actually matters in each loop, which is how the target position is computed. They also make it easy for one copy to drift, for example to forget the speed override that `animateRowLayout` applies when animation is disabled.

I want one private method that takes the sprite, the speed and the absolute x position. It builds the animation and adds it to the current `transaction`. The speed stays a parameter rather than being read from `flipSpeed` inside the method. `animateRowLayout` deliberately passes `minSpeed`, which drops to 0.0f when `isAnimationEnabled` is false, while `slideItems` passes `flipSpeed`. Reading the field would silently turn off that override. The method works on the `transaction` field. That is right for both callers: `animateRowLayout` assigns `transaction = new Transaction()` before any of its loops, and `slideItems` runs after `applyTransition` has made sure the field is set. I leave the first loop of `slideItems` alone. It uses `xPosition.add` with a relative offset, not `set`, so folding it in would need a mode flag and would blur what the shared step means.

Nothing about the resulting animations changes. Take direction RIGHT with a new row of widths 200 and 150, `itemSpacing` 100 and `bounds.width` 1000. Then `startX` is (1000 - 450) / 2 = 275, and `pos` starts at 725. The first sprite gets `set(1.0f, 525)` and the second gets `set(1.0f, 275)`, both before and after, each in its own single-element clone list, added in the same order. A fade-out control in the LEFT branch still targets `bounds.width + sprite.getWidth()`. In the RIGHT branch it still targets `-sprite.getWidth() - 280 * (fadeOutControls.size() - i)`, because those expressions stay in the loops and only their results reach the new method.

The parameter type is `Sprite`, which matches how the loops already hold their elements after casting from `Widget`. No new imports are needed since `ArrayList` and `Animation` are already in use. The "calculate animation" comments above three of the blocks become slightly misleading once the block is a single call, so I reword them to say the control is moved to its position.

A test should run both `applyTransition` and `applyAnimatedTransition` against a small fixed layout and record what `addCloned` receives: the x targets, the speeds and the list sizes. The sequences must be identical to the current ones, including a 0.0f speed for every move when `setAnimationEnabled(false)` is in effect during `applyAnimatedTransition`.

@@ -226,12 +226,8 @@
 				}
 			}
 			
-			//create the animation instance and place the item in the final resting spot
-			Animation moveAnimation = new Animation(flipSpeed);
-			moveAnimation.sizeTween.xPosition.set(1.0f, groupStartX);
-			ArrayList list = new ArrayList();
-			list.add(sprite);
-			transaction.addCloned(moveAnimation, list);
+			//place the item in the final resting spot
+			addMoveAnimation(sprite, flipSpeed, groupStartX);
 			
 			groupStartX += (sprite.getWidth() + itemSpacing);
 		}
@@ -393,12 +389,8 @@
 				if(i != 0)
 					pos -= itemSpacing;
 				
-				//calculate animation
-				Animation anim = new Animation(minSpeed);
-				anim.sizeTween.xPosition.set(1.0f, pos);
-				ArrayList clones = new ArrayList();
-				clones.add(sprite);
-				transaction.addCloned(anim, clones);
+				//move the control to its position
+				addMoveAnimation(sprite, minSpeed, pos);
 			}
 
 			for(int i = 0; i < fadeOutControls.size(); i++) {
@@ -406,12 +398,8 @@
 				//move the leaving control off the left side of the screen
 				int offsetX = -sprite.getWidth() - ((280) * (fadeOutControls.size() - i));
 				
-				//calculate animation
-				Animation anim = new Animation(minSpeed);
-				anim.sizeTween.xPosition.set(1.0f, offsetX);
-				ArrayList clones = new ArrayList();
-				clones.add(sprite);
-				transaction.addCloned(anim, clones);
+				//move the control to its position
+				addMoveAnimation(sprite, minSpeed, offsetX);
 			}
 		}
 		//the new row is laid out from the left side of the screen
@@ -426,12 +414,8 @@
 				int nextPos = pos;
 				pos += sprite.getWidth();
 				
-				//calculate animation
-				Animation anim = new Animation(minSpeed);
-				anim.sizeTween.xPosition.set(1.0f, nextPos);
-				ArrayList clones = new ArrayList();
-				clones.add(sprite);
-				transaction.addCloned(anim, clones);
+				//move the control to its position
+				addMoveAnimation(sprite, minSpeed, nextPos);
 			}
 
 			for(int i = 0; i < fadeOutControls.size(); i++) {
@@ -439,11 +423,7 @@
 				//move the leaving control off the right side of the screen
 				int offsetX = bounds.width + sprite.getWidth();
 				
-				Animation anim = new Animation(minSpeed);
-				anim.sizeTween.xPosition.set(1.0f, offsetX);
-				ArrayList clones = new ArrayList();
-				clones.add(sprite);
-				transaction.addCloned(anim, clones);
+				addMoveAnimation(sprite, minSpeed, offsetX);
 			}
 		}
 			
@@ -453,6 +433,15 @@
 			Animation fadeAnimation = ScreenTransitions.createFadeAnimation(fadeIn, true);
 			transaction.addCloned(fadeAnimation, fadeInControls);
 		}
+	}
+
+	//add an animation to the current transaction that moves a single sprite to an absolute x position
+	private void addMoveAnimation(Sprite sprite, float speed, int x) {
+		Animation anim = new Animation(speed);
+		anim.sizeTween.xPosition.set(1.0f, x);
+		ArrayList clones = new ArrayList();
+		clones.add(sprite);
+		transaction.addCloned(anim, clones);
 	}
 
 	private void cleanupPreviousTransactions() {
